The award banner in the community square shows its tip on one line only, inside a row of fixed height. A tip too long for the room beside the icon cannot be read to the end, and the award message is the whole point of the banner.

Let a long tip continue onto a second line, with the banner growing in height so that both lines fit inside the rounded background. Two lines are the limit. The banner's maximum width must not change, and a tip that fits on one line should keep the look it has today.

The banner is a row with 16 units of padding on each side, capped at 375 units wide and fixed at 40 units high. It holds a 20-unit icon with a 4-unit right margin and then a text with `lines(1)`. The width left for the text is therefore 375 - 32 - 20 - 4 = 319 units. At a font size of 16, that is about 19 full-width characters, assuming the density scaler and the view scaler give similar factors. Anything longer than that cannot be shown in full, whatever `view.taskTips` contains.

Raising the line limit alone does not solve this, because two things in the row work against a second line. The first is `height(view.scaleIntForView(40))`, which is a fixed height: two lines of 16-unit text need roughly 40 units by themselves, so they would touch or cross the edges of the background. The second is that the text has no width limit of its own. The layout engine probably measures it against the row's whole content width of 343 units, without subtracting the icon and its margin. A wrapped line could then run up to 24 units too wide. I need to settle both the height and the wrapping width.

For the height, I replace the fixed value with a minimum of 40 units and add 6 units of vertical padding. The row then takes its height from its content, and only when that content needs more than 40. The alternative would be to guess the number of lines from the length of the string and choose between two fixed heights. That breaks down with mixed Latin and full-width characters, and the layout engine measures the text anyway. I choose 6 units of padding because it leaves 28 units for a single line, which gives some slack if the density scaler makes the font larger than the view scaler would.

For the width, the text gets its own maximum of 319 units. That number depends on the row cap, the horizontal padding, the icon size and the icon margin, so a bare 319 would go stale as soon as one of them changed. I give these sizes names and derive the text width from them, and the row and the icon use the same names. All of them remain design units passed through `scaleIntForView`. If that helper rounds, the scaled parts may differ from the scaled total by about a unit, which does no harm here.

Take a tip of 12 full-width characters, about 192 units wide. It fits on one line today in a 40-unit row. Under the new rules it still takes one line, and with a line height of about 20 units the content and padding come to 32, so the minimum keeps the row at 40. Now take a tip of 30 characters, about 480 units wide. Today only the first 19 or so have room. With the new limits, the remaining 11 or so go onto a second line, and the row becomes about 20 + 20 + 12 = 52 units high.

A tip of 45 characters, about 720 units, exceeds even two full lines and is still cut by the line limit. I accept that, because a banner of unlimited height would cover too much of the page. `allCenter()` on the row stays, so the icon should sit at mid-height beside a wrapped text. The wrapper's offset is probably measured from the bottom, in which case a taller banner grows upward; this should be checked on a device.

`SquareComposeView` creates the builder with `AwardBannerBuilder(this)`, and the constructor does not change, so nothing is needed there. The comments that promise a single line do have to be corrected. A layout check should pin down three cases: a short tip keeps the 40-unit height, a tip slightly wider than 319 units wraps and makes the row taller, and a very long tip stops at two lines without the row exceeding 375 units.

@@ -1,8 +1,9 @@
 /*
  * Builds the award banner as a callable applied to a ConditionView: an absolutely positioned
- * full-width wrapper centres a rounded, translucent row that holds a 20-unit icon and a one-line
- * text. Layout sizes go through the owning SquareComposeView's scaling helpers. The text and the
- * vertical offset are read from that view each time invoke runs.
+ * full-width wrapper centres a rounded, translucent row that holds a 20-unit icon and a text of at
+ * most two lines. The row is at least 40 units high and grows when the text wraps. Layout sizes go
+ * through the owning SquareComposeView's scaling helpers. The text and the vertical offset are read
+ * from that view each time invoke runs.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -14,6 +15,18 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.widget.basic.addRow
+
+// Banner sizes in design units; they are scaled with scaleIntForView where they are used.
+private const val BANNER_MAX_WIDTH = 375
+private const val BANNER_MIN_HEIGHT = 40
+private const val BANNER_PADDING_HORIZONTAL = 16
+private const val BANNER_PADDING_VERTICAL = 6
+private const val ICON_SIZE = 20
+private const val ICON_MARGIN = 4
+// The width that the row's padding, the icon and its margin leave: 375 - 32 - 20 - 4 = 319.
+private const val TEXT_MAX_WIDTH =
+    BANNER_MAX_WIDTH - 2 * BANNER_PADDING_HORIZONTAL - ICON_SIZE - ICON_MARGIN
+private const val TEXT_MAX_LINES = 2
 
 class AwardBannerBuilder(private val view: SquareComposeView) : (ConditionView) -> Unit {
     override fun invoke(it: ConditionView) {
@@ -29,21 +42,23 @@
             }
             addRow {
                 attr {
-                    paddingLeft(view.scaleIntForView(16))
-                    paddingRight(view.scaleIntForView(16))
+                    paddingLeft(view.scaleIntForView(BANNER_PADDING_HORIZONTAL))
+                    paddingRight(view.scaleIntForView(BANNER_PADDING_HORIZONTAL))
+                    paddingTop(view.scaleIntForView(BANNER_PADDING_VERTICAL))
+                    paddingBottom(view.scaleIntForView(BANNER_PADDING_VERTICAL))
                     // Caps the row at 375 scaled units, including the 16-unit padding on each
-                    // side, and lines(1) below keeps the text on a single line within that width.
-                    maxWidth(view.scaleIntForView(375))
-                    height(view.scaleIntForView(40))
+                    // side. A longer text wraps within that width and makes the row higher.
+                    maxWidth(view.scaleIntForView(BANNER_MAX_WIDTH))
+                    minHeight(view.scaleIntForView(BANNER_MIN_HEIGHT))
                     allCenter()
                     borderRadius(view.scaleIntForView(4))
                     backgroundColor(Color(78, 85, 102, 0.8f))
                 }
                 addImage {
                     attr {
-                        width(view.scaleIntForView(20))
-                        height(view.scaleIntForView(20))
-                        marginRight(view.scaleIntForView(4))
+                        width(view.scaleIntForView(ICON_SIZE))
+                        height(view.scaleIntForView(ICON_SIZE))
+                        marginRight(view.scaleIntForView(ICON_MARGIN))
                         src("https://cdn.example/resource/images/66005d6da694ff953b1e2e6f084f5d4a.png")
                     }
                 }
@@ -52,7 +67,9 @@
                         // The tip of tasks 4 and 29.
                         text(view.taskTips)
                         color(Color.e())
-                        lines(1)
+                        // Wraps before the text can push past the row's right padding.
+                        maxWidth(view.scaleIntForView(TEXT_MAX_WIDTH))
+                        lines(TEXT_MAX_LINES)
                         // The font size uses the density scaler, while the layout sizes above use
                         // the view scaler.
                         fontSize(view.scaleIntForDensity(16))
